Log lines and error messages that mention vital sign selections only ever show raw numbers. A mask such as 0x5 or 0x200000000 means nothing to someone reading a log until they decode it bit by bit against this class. Bits that match no flag, such as 0x20, are just as easy to miss. We need a supported way to turn a single flag or a combined mask into readable flag names. Unknown bits should be called out explicitly rather than dropped. The names must follow the declared constants automatically, so nobody has to maintain another hand-kept list.

The class declares one long constant per vital sign, and each is a single bit. Callers combine them with | and test them with &. The header comment's own example shows the trouble: PULSE_RATE | OXYGEN_SATURATION is 0x5. Whenever a mask or a map key built from these values reaches a log or an exception message, it appears as a bare number like that. Nothing here maps a value back to the constant it came from, so every reader has to translate by hand.

The gaps in the bit layout make this worse. Bit 5 (0x20), bit 22, bit 27, bits 30 to 32 and others have no constant. A log entry showing 0x25 does not tell anyone that bit 5 is unknown. Spotting a stray bit is exactly what a diagnostic should do well.

The obvious design the file invites is another parallel structure: a names list kept alongside all(). The header already warns that the fields and all() are maintained in parallel by hand, and a third copy would be one more thing to forget. The class javadoc points to a better route. It states that every long field is a flag and that analytics reads them by reflection. So I lean on that same invariant. The lookup walks VitalSignTypes.class.getDeclaredFields(), keeps those that are static, final and of type long, and compares their values. A new constant is then named correctly with no further edit. I update the class javadoc so the reflective use within the class is recorded next to the invariant it depends on.

There are two public entry points. nameOf(long) handles a single value. It returns the field name when some flag field holds exactly that value, and otherwise "0x" followed by the hex digits. describe(long) handles a mask. It peels bits off with Long.lowestOneBit, clears each one with &= ~bit, names it through nameOf, and joins the parts with " | " in ascending bit order. A zero mask returns "NONE" so it never produces an empty string. Reading a field uses getLong(null). The fields are public, so IllegalAccessException should not occur. If it somehow does, I wrap it in an IllegalStateException that names the field, rather than silently returning hex and hiding the fault.

Take the header's own example. Today, logging PULSE_RATE | OXYGEN_SATURATION prints 5. With the new code, describe(0x5L) walks bit 0x1 and then bit 0x4 and gives "PULSE_RATE | OXYGEN_SATURATION". For 0x25L the loop visits 0x1, 0x4 and 0x20. The last one matches no field, so the result is "PULSE_RATE | OXYGEN_SATURATION | 0x20", and the unknown bit stands out. For HIGH_FASTING_GLUCOSE_RISK, nameOf(0x200000000L) returns "HIGH_FASTING_GLUCOSE_RISK". Because the whole path stays in long, the bits above 2^31 are named correctly.

On edge cases: the sign bit works because Long.lowestOneBit(Long.MIN_VALUE) is Long.MIN_VALUE. Clearing it ends the loop, and its name falls back to "0x8000000000000000". nameOf on a value that is not a single bit, such as 0x5L, returns "0x5" rather than guessing, because it only matches exact field values. Callers who want the parts should use describe. Nothing existing changes: the constants, all() and its mutable-copy behaviour stay as they are. Adding static methods leaves every long field a flag, so the reflective reading in analytics sees the same set of fields. The lookup deliberately adds no new field of any kind.

The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier. StringBuilder is enough for joining, so I avoid pulling in anything newer. The header comment gains one sentence so the describe example sits next to the | and & example it explains.

A test should pin down the following. nameOf matches the field name for every entry of all(). describe(0L) is "NONE". describe(0x5L) is "PULSE_RATE | OXYGEN_SATURATION". describe(0x25L) ends with "0x20". describe(HIGH_FASTING_GLUCOSE_RISK | LOW_HEMOGLOBIN_RISK) names both high flags in that order. A further check that the count of static final long fields equals all().size() would guard the reflection invariant that both analytics and these helpers depend on.

@@ -3,17 +3,20 @@
  * and the list are kept by hand in parallel, so a new flag needs both. Each value is a distinct
  * single bit, so flags combine with | into one mask and are tested with &. For example, PULSE_RATE
  * | OXYGEN_SATURATION is 0x5, and 0x5 & RESPIRATION_RATE is 0. VitalSignsResults keys its map by
- * these values.
+ * these values. For logs and error messages, describe(long) spells a mask out by name, so
+ * describe(0x5) is "PULSE_RATE | OXYGEN_SATURATION", and bits no flag holds are shown in hex.
  */
 package com.elralor.sdk.api.vital_signs;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * One bit flag per vital sign. Every long field here is a flag: analytics reads them by
- * reflection.
+ * reflection, and so do nameOf and describe when naming flags for diagnostics.
  */
 public final class VitalSignTypes {
     /**
@@ -97,4 +100,47 @@
                 HIGH_FASTING_GLUCOSE_RISK,
                 LOW_HEMOGLOBIN_RISK));
     }
+
+    /**
+     * Returns the field name of a single flag, such as "PULSE_RATE" for 0x1L, or the value in hex
+     * when no flag field holds exactly that value. Meant for log and error messages.
+     */
+    public static String nameOf(long flag) {
+        for (Field field : VitalSignTypes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != long.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getLong(null) == flag) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read flag " + field.getName(), e);
+            }
+        }
+        return "0x" + Long.toHexString(flag);
+    }
+
+    /**
+     * Spells out a mask as flag names joined by " | " in bit order, for log and error messages.
+     * Bits that no flag holds are named in hex, and a mask of 0 gives "NONE".
+     */
+    public static String describe(long mask) {
+        if (mask == 0L) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        long remaining = mask;
+        while (remaining != 0L) {
+            long bit = Long.lowestOneBit(remaining);
+            remaining &= ~bit;
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(nameOf(bit));
+        }
+        return sb.toString();
+    }
 }
